The drop-down can only grow. Once options are added there is no way to take one away, replace the whole set, or choose an option by its value instead of its position. A panel whose choices depend on the loaded document has to destroy the box and build a new one. Asking for the value before anything is chosen also fails with an index error instead of saying that nothing is chosen.

The box should let callers remove a single option by value, clear all options, choose an option by value, and return the selected option to an unselected state. Until an option is chosen, the selected value should read as null. Existing callers must keep working unchanged.

Today the box keeps two parallel lists, `values` and `labels`, plus `selectedIndex`. `addOption` appends to both lists and creates a `DivContainer` inside `optionList`. Its click handler captures `index`, taken from `values.size()` when the option is added. That works only because options are never removed: the captured number stays equal to the option's real position. The option elements themselves are not kept anywhere, so the class could not remove one even if it wanted to. The only clean-up is `remove()`, which takes down the whole box.

The first step is a third list, `options`, parallel to the other two, holding each option's `DivContainer`. With that list the class can remove an element from the page and drop its entries at the same position in all three lists. The captured index then has to go. After a removal, every option behind it moves one place forward, so a number frozen at creation would pick the wrong entry. The click handler instead asks `options.indexOf(option)` at click time. That probably compares by identity, because the containers are distinct page elements. If the element is no longer in the list, which can happen when a click arrives just as the option is removed, the handler returns without doing anything. It neither selects nor throws.

I considered rebuilding every option's click handler after each removal so the captured numbers stay right. That means tearing down and recreating page elements for a bookkeeping problem. A lookup at click time costs a linear search over a handful of entries and keeps one source of truth.

`removeOption(T value)` finds the first matching value with `values.indexOf`, removes the container from the page, and drops the entries from all three lists. It then fixes the selection. If the removed option was the chosen one, the box goes back to no choice. If the chosen option came after it, `selectedIndex` goes down by one, so the label and the stored position still agree. If nothing remains, the list is closed, so an open but empty panel does not linger under the box. The method returns whether it found anything, so a caller can tell a missing value from a successful removal without comparing sizes. One Java subtlety matters here: `values.remove(index)` receives a primitive `int`, so it removes by position and never by value, even when `T` is `Integer` as it is for the zoom box.

`clearOptions()` closes the list first, removes every option element, empties all three lists and clears the selection. Closing first avoids showing an empty list for a moment. The list container itself is kept, because new options are added into it later.

For the selection side, `setSelectedValue(T value)` mirrors `setSelected(int)`. Like `setSelected`, it does not run the change callback, so the two stay consistent, and it returns false when no option holds the value. `clearSelection()` sets `selectedIndex` to -1 and blanks the label. `setSelected` keeps its present behaviour: an index out of range still throws, as it does today. I did not want to quietly reinterpret -1 as "clear" in an existing method. `getSelectedValue` reads `selectedIndex` once into a local, because the field is volatile and a click could change it between the check and the read. It returns null when the index is negative. Today, calling it before any choice runs `values.get(-1)` and throws an IndexOutOfBoundsException. Returning null is the one behaviour change a caller could notice, and it only affects a call that currently fails. The zoom panel sets a selection right after adding its options and reads the value only inside its change callback, so it never sees the null case.

An example. Take the zoom options with values 0 to 5 and labels "50%" to "200%", with `setSelected(2)` done, so the label reads "100%". Under the present lines there is no way to drop "70%". If someone did it by hand, the "100%" element would still carry its captured index 2, and after the shift that position holds "125%". With the new lines, `removeOption(1)` removes the "70%" element and leaves values [0, 2, 3, 4, 5]. `selectedIndex` goes from 2 to 1 and the label still reads "100%". Clicking the "100%" element then finds it at position 1, so `setSelected(1)` shows "100%" and `getSelectedValue()` returns 2, as before.

A second example: after `clearOptions()`, `getSelectedValue()` returns null instead of throwing. Calling `setSelectedValue(3)` on the empty box returns false and leaves the label blank. Adding options again then works as on a fresh box, because the lists and `optionList` are ready for new entries.

Nothing in the constructor, `showList`, `onChange`, `addComboBoxClass` or `remove()` needs to change. The JavaScript that positions the list only reads the box's rectangle and the list's id, and neither is affected. I will also add a sentence to the class comment so readers know the option set can change after creation.

A test should pin down several things:
- Removing an option before the chosen one shifts `selectedIndex` but keeps the same value and label.
- Removing the chosen option leaves `getSelectedValue()` null.
- Removing an absent value returns false and changes nothing.
- A click on an option after an earlier removal selects the value shown on that element.
- `clearOptions()` followed by new `addOption` calls behaves like a new box, with indexes starting again at 0.
- Selecting by a duplicated value picks the first match, following `indexOf`.

@@ -12,6 +12,8 @@
  * A drop-down list. Its options open in a list placed in another container, under the box, so
  * that no scrolling area cuts them.
  *
+ * Options can be added, removed or cleared at any time, and chosen by index or by value.
+ *
  * @param <T> the type of the options' values
  */
 public class CGComboBox<T> {
@@ -22,6 +24,7 @@
     private final DivContainer optionList;
     private final List<T> values = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
+    private final List<DivContainer> options = new ArrayList<>();
     private volatile int selectedIndex = -1;
     private volatile boolean open = false;
     private Runnable changeCallback;
@@ -52,18 +55,61 @@
     }
 
     public void addOption(T value, String text, String optionId) {
-        int index = values.size();
         values.add(value);
         labels.add(text);
         DivContainer option = new DivContainer(optionId, optionList, view).addClass("cg-comboBox-option");
         option.setTextContent(text);
+        options.add(option);
         option.onClick(event -> {
+            // The position is looked up at each click, as removing an option shifts the ones after it.
+            int index = options.indexOf(option);
+            if (index < 0) {
+                return;
+            }
             showList(false);
             setSelected(index);
             if (changeCallback != null) {
                 changeCallback.run();
             }
         });
+    }
+
+    /**
+     * Removes the first option holding this value. If it was the chosen one, the box then shows no choice.
+     *
+     * @return whether an option was removed
+     */
+    public boolean removeOption(T value) {
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        options.remove(index).remove();
+        values.remove(index);
+        labels.remove(index);
+        if (selectedIndex == index) {
+            clearSelection();
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        if (values.isEmpty()) {
+            showList(false);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every option, leaving the box with no choice.
+     */
+    public void clearOptions() {
+        showList(false);
+        for (DivContainer option : options) {
+            option.remove();
+        }
+        options.clear();
+        values.clear();
+        labels.clear();
+        clearSelection();
     }
 
     /**
@@ -74,8 +120,34 @@
         label.setTextContent(labels.get(index));
     }
 
+    /**
+     * Shows the first option holding this value as the chosen one, without running the change callback.
+     *
+     * @return whether such an option exists
+     */
+    public boolean setSelectedValue(T value) {
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Shows no option as chosen, without running the change callback.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        label.setTextContent("");
+    }
+
+    /**
+     * @return the value of the chosen option, or null while none is chosen
+     */
     public T getSelectedValue() {
-        return values.get(selectedIndex);
+        int index = selectedIndex;
+        return index < 0 ? null : values.get(index);
     }
 
     public void onChange(Runnable callback) {
